When a form is opened on a calendar question that already has an answer, the calendar does not show it. The saved date sits in the container value, but no day is highlighted, so the user cannot tell what was chosen earlier and may pick a different day by mistake. The calendar should open on the month of the saved date with that day marked. Showing it must not save anything or leave the page; only a choice by the user does that. A value that is empty, not a valid yyyy/MM/dd date, or outside the calendar's range should mark no day and stay untouched.

The traffic between this component and its calendar runs in one direction only. When a day is chosen, the listener writes it into containerValue as yyyy/MM/dd, passes navigation to the form's button, saves and navigates. When the component is filled from a PlexiceObject, mapUsingPlexiceObject copies settings and hands the question fields to DependantQuestionHelper, and then it ends. Nothing in it tells the calendar widget about a date.

That is the whole cause. The answer is present as a string, but the widget only learns about days from touches. FormBuilder constructs a new PlexiceCalender with the context, form and height and then calls mapUsingPlexiceObject, so a form that is built again starts with a fresh widget and no marked day. Whether the PlexiceObject carries the latest saved answer at that moment depends on the data layer, which probably does so, but that should be checked on a device.

The natural place to close the gap is the end of mapUsingPlexiceObject. By then containerValue has been copied, and every caller that maps the component gets the behaviour without changing a line. Doing it in initializeCalendar would be too early, because that method sets up the widget and its listener, and the value arrives with the mapping. A separate public method would push the duty onto callers, and one of them would sooner or later forget it.

The main danger is the listener. It ignores its selected argument and treats every callback as a choice: it overwrites containerValue, saves and navigates. In the calendar library, clearing an existing selection can report the removed day through this same callback. If the component were mapped a second time, clearing the old mark could therefore save the old day and leave the page, which is exactly what merely showing an answer must never do.

I consider filtering on the selected argument, so that only true counts as a choice. That would change what happens if the calendar layout ever allows a tapped day to be deselected, because such a tap saves and navigates today. A private flag is more precise. It is true only while the component itself touches the widget, and the listener returns at once in that case. The library makes these callbacks synchronously, so a flag set before and reset in a finally block covers them, and user taps are treated as they are now.

Reading the string back needs care, because SimpleDateFormat is forgiving. It rolls impossible dates over and accepts trailing text. Instead of collecting rules for each such case, I format the parsed date again with the same routine that writes the answer and compare the result with the stored text. Only a value this component would itself have written counts as a date. For that reason the pattern becomes one constant used in both directions, and the saved form stays the same.

Take a stored value of 2024/03/15. Under the present code containerValue becomes that string, the widget hears nothing, and no day is marked by the mapping. With the new code the string parses to 15 March 2024, formats back to the identical text, and becomes a CalendarDay. That day is marked and the calendar is moved to March 2024. containerValue is still 2024/03/15, and neither saveObjData nor navigateFromButtonClick is called.

Now take 2024/02/30. Parsing quietly rolls it over to 1 March, which formats as 2024/03/01. That differs from the stored text, so no day is marked. Marking 1 March would be worse than marking nothing, since the user would see an answer nobody gave. The string in containerValue stays 2024/02/30, because that field is what SaveContainerDataHelper reads when it stores the data, and showing a form is no reason to rewrite it.

An empty string makes the parser throw ParseException, which I catch and treat as no date. A null value is tested first, since the parser does not accept it. Neither case deserves an error, because an unanswered question is the ordinary state of a form. The same goes for free text that someone has configured as a container value: the calendar simply has nothing to show for it, just as it shows nothing now.

The widget can also have a first and a last date, probably set in the layout if at all. A stored day beyond those limits cannot be displayed properly: the widget would stop at its nearest month with no visible mark, which is confusing. So I compare the day with both limits, treat a missing limit as open, and count the limit days themselves as inside. A day outside is handled like an unreadable value.

There is one more path to respect. The component can be created without any calendar set-up, and then the calendar field is null. Mapping such an instance works today because the mapping never touches the widget, so it has to keep working. The step that shows the date therefore returns immediately when there is no calendar. This is not general caution but a consequence of the mapping now reaching into the widget for the first time.

Mapping the same component twice should leave it in line with the latest value. I clear the old selection first and then mark the new day if there is one. When the second value holds no date, the mark disappears but the month stays where it is; jumping back to the current month would be a decision nobody needs here. With a date, the month follows it, since a mark on a page the user is not looking at would be of little help.

On the listener side I move the storing and navigating into its own method, so that the callback reads as one question, whose action this is, followed by the work. The order inside matters and stays: the value first, then the button's navigation, then the save, then the navigation call. The class comment and the comment on mapUsingPlexiceObject also need a sentence each, because neither describes the value as travelling from the container to the calendar.

Tests should pin down the separation above all. With a form double, mapping 2024/03/15 marks that day, shows March 2024 and triggers no save or navigation, and a second mapping with another date behaves the same. A later tap must still save once and navigate once, which proves the flag is reset. Null, an empty string and 2024/02/30 should give no selection with containerValue unchanged, and a day just outside a configured limit should give none while the limit day itself is marked. Finally, an instance without a calendar must map without an exception.

@@ -5,6 +5,9 @@
  * saves that button's data and navigates. mapUsingPlexiceObject is what sets navigation, and the
  * three-argument constructor is what sets baseForm, so both must happen before a selection for
  * that path to behave as intended.
+ *
+ * In the other direction, mapUsingPlexiceObject marks the date that containerValue already holds
+ * and opens the calendar on its month. Nothing is saved and no navigation happens in that case.
  */
 package com.calvovio.ui.components;
 
@@ -26,7 +29,18 @@
 import com.calvovio.ui.baseform.BaseForm;
 import com.calvovio.ui.style.StyleInitializer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlexiceCalender extends LinearLayout implements QuestionComponent, GridComponent {
+
+    /**
+     * How a date is written in containerValue. It is used for writing and for reading back, and
+     * saved answers hold dates in this form.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     public int objectID;
     public String labelType;
@@ -51,6 +65,11 @@
     private PlexiceObject plexiceObject;
     private String parentQuestionId;
     MaterialCalendarView calendar;
+    /**
+     * True only while this class changes the selection itself, so that the date-selection listener
+     * can tell such a change from a choice made by the user.
+     */
+    private boolean showingStoredDate = false;
 
     /**
      * Uses the main activity held by AppData as context and skips the view set-up, so calendar
@@ -159,7 +178,8 @@
 
     /**
      * Copies the display and container settings and the navigation action, then hands the question
-     * fields to DependantQuestionHelper; required and pageNumber are not set here.
+     * fields to DependantQuestionHelper; required and pageNumber are not set here. At the end the
+     * calendar is brought in line with the container value that was copied.
      */
     public void mapUsingPlexiceObject(PlexiceObject plexiceObject) {
         this.plexiceObject=plexiceObject;
@@ -172,6 +192,7 @@
 
         navigation = plexiceObject.action;
         DependantQuestionHelper.mapQuestionFromPlexiceObject(this, plexiceObject);
+        showStoredDate();
     }
 
     @Override
@@ -197,16 +218,90 @@
         calendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // The CharSequence from DateFormat is turned into a String with a four-digit year
-                // and a two-digit month and day, separated by slashes.
-                containerValue=""+ DateFormat.format("yyyy/MM/dd", date.getDate());
-                // navigation is copied before the save and the navigation call, so the form's
-                // button acts with this calendar's action rather than its own.
-                baseForm.buttonForClick.navigation=navigation;
-                baseForm.saveObjData(baseForm.buttonForClick);
-                baseForm.navigateFromButtonClick();
+                // Clearing an earlier selection can be reported here as well. While the stored
+                // date is being shown, that is not a choice made by the user.
+                if (showingStoredDate) {
+                    return;
+                }
+                storeDateAndNavigate(date);
             }
         });
 
     }
+
+    /**
+     * Writes the chosen date into containerValue, then saves and navigates through the form.
+     */
+    private void storeDateAndNavigate(CalendarDay date) {
+        containerValue = formatDate(date.getDate());
+        // navigation is copied before the save and the navigation call, so the form's
+        // button acts with this calendar's action rather than its own.
+        baseForm.buttonForClick.navigation=navigation;
+        baseForm.saveObjData(baseForm.buttonForClick);
+        baseForm.navigateFromButtonClick();
+    }
+
+    /**
+     * Marks the date held in containerValue and opens the calendar on its month. If there is no
+     * date that can be shown, any earlier mark is removed and the month stays as it is.
+     * containerValue itself is never changed here.
+     */
+    private void showStoredDate() {
+        // Without the view set-up there is no calendar to show the date in.
+        if (calendar == null) {
+            return;
+        }
+
+        CalendarDay storedDay = readStoredDay();
+        showingStoredDate = true;
+        try {
+            calendar.clearSelection();
+            if (storedDay != null && isWithinCalendarRange(storedDay)) {
+                calendar.setDateSelected(storedDay, true);
+                calendar.setCurrentDate(storedDay);
+            }
+        } finally {
+            showingStoredDate = false;
+        }
+    }
+
+    /**
+     * Returns the day held in containerValue, or null if it holds none.
+     */
+    private CalendarDay readStoredDay() {
+        if (containerValue == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(containerValue);
+            // The parser rolls impossible dates over and ignores trailing text. Only a value that
+            // comes out the same when written again is really the date it appears to be.
+            if (!formatDate(date).equals(containerValue)) {
+                return null;
+            }
+            return CalendarDay.from(date);
+        } catch (ParseException e) {
+            // An empty value or other text is simply not a date, so there is nothing to mark.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the calendar can display the day. A limit that is not set does not restrict
+     * it, and the limits themselves are inside the range.
+     */
+    private boolean isWithinCalendarRange(CalendarDay day) {
+        CalendarDay first = calendar.getMinimumDate();
+        CalendarDay last = calendar.getMaximumDate();
+        return (first == null || !day.isBefore(first))
+                && (last == null || !day.isAfter(last));
+    }
+
+    /**
+     * Turns the CharSequence from DateFormat into a String with a four-digit year and a two-digit
+     * month and day, separated by slashes.
+     */
+    private String formatDate(Date date) {
+        return DateFormat.format(DATE_PATTERN, date).toString();
+    }
 }
